Clearing sold-out favourites gives no sense of scale. The confirmation dialog always asks "您确定删除所有卖光的商品吗？", and the success toast always says "卖光的商品已全部删除", whether one item or twenty are affected. The dialog and the toast should state how many held items will be or were removed. When the fragment holds no such items, the current wording should stay.

Today `confirmDeleteAll` builds its dialog with a fixed message. The 1123 branch of `onRequestSuccess` reloads the first page and shows a fixed toast. The fragment already knows which held items the cleanup targets. `hasOnSaleItems` walks `adapter.getItems()` looking for `getStatus() == 0`, and MainActivity probably uses it to decide whether the sold-out delete option appears. That walk only answers yes or no, so the count the user would want is thrown away.

I want a single private helper that counts held items with status 0. It returns 0 when there is no adapter or the item list is null. `hasOnSaleItems` then becomes "not in edit mode and the count is above zero". That keeps its contract exactly as its comment states: false in edit mode, with no adapter, or with no items, and true when any item has status "0". The alternative is to copy the loop into the dialog and the toast. That would leave three copies of the same status test drifting apart, so sharing one count is cleaner. The helper ignores `editMode` on purpose, because the dialog and the toast need the real number whatever mode the caller is in.

In the dialog, a positive count gives "您确定删除这N件卖光的商品吗？". Otherwise the original text is used unchanged. That fallback covers a dialog opened before any page has loaded. In the success branch I take the count before calling `requestList(1103, true)`. That request resets `page`, hides the list behind the spinner and sends; the held items are replaced later, when the 1103 response arrives. Counting first is still the safer order if that ever changes. A positive count gives "卖光的商品已全部删除（共N件）", and zero keeps the old toast. The count reflects what the fragment holds, which is only the pages loaded so far. The server may remove more sold-out items on later pages. That is why the toast keeps the "全部删除" wording and adds the held count only as a hint.

Example: the adapter holds 9 items and 3 of them have status 0. Today the dialog reads "您确定删除所有卖光的商品吗？" and the toast reads "卖光的商品已全部删除". With the new lines the dialog reads "您确定删除这3件卖光的商品吗？" and the toast reads "卖光的商品已全部删除（共3件）". With no status-0 items held, both texts stay as they are today. `hasOnSaleItems` gives the same answers as before in every case: false in edit mode, false with no adapter or no items, and true exactly when the count is positive.

A test should pin down that `hasOnSaleItems` still returns false in edit mode even when status-0 items are held. It should check that the dialog message carries the count for a mixed list and falls back when none match. It should also check that the success toast uses the count taken before the reload request.

@@ -409,8 +409,14 @@
             } else if (messageKind == 103) {
                 updateList(((ProductPage) result).products);
             } else if (messageKind == 1123) {
+                // Counted before the reload so the toast reflects the items that were held.
+                int removedCount = countSoldOutItems();
                 requestList(1103, true);
-                Toast.makeText(getActivity(), "卖光的商品已全部删除", Toast.LENGTH_SHORT).show();
+                if (removedCount > 0) {
+                    Toast.makeText(getActivity(), "卖光的商品已全部删除（共" + removedCount + "件）", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "卖光的商品已全部删除", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -466,7 +472,12 @@
         Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("删除");
-        builder.setMessage("您确定删除所有卖光的商品吗？");
+        int soldOutCount = countSoldOutItems();
+        if (soldOutCount > 0) {
+            builder.setMessage("您确定删除这" + soldOutCount + "件卖光的商品吗？");
+        } else {
+            builder.setMessage("您确定删除所有卖光的商品吗？");
+        }
         builder.setPositiveButton(activity.getString(R.string.confirm_dialog_ok), new DeleteConfirmListener(this));
         builder.setNegativeButton("取消", null);
 
@@ -479,22 +490,35 @@
      * no items.
      */
     public boolean hasOnSaleItems() {
-        if (editMode || adapter == null) {
+        if (editMode) {
             return false;
         }
 
+        return countSoldOutItems() > 0;
+    }
+
+    /**
+     * Number of held items with status "0". Zero with no adapter or no items. Unlike
+     * hasOnSaleItems, edit mode does not matter here.
+     */
+    private int countSoldOutItems() {
+        if (adapter == null) {
+            return 0;
+        }
+
         List<Product> products = adapter.getItems();
-        if (products == null || products.size() <= 0) {
-            return false;
-        }
-
+        if (products == null) {
+            return 0;
+        }
+
+        int count = 0;
         for (int i = 0; i < products.size(); i++) {
             if (products.get(i).getStatus() == 0) {
-                return true;
-            }
-        }
-
-        return false;
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
